Roster player cards assume that every player has a full set of data. When the jersey number, height or weight is missing, the info line still shows the bare "#", stray comma and spaces around the gap. When a player has no image URL, a reused card keeps the previous player's photo next to the new name. The info line should contain only the details the player has, with separators only between them, and a player without an image should get the card's own initial image. Cards for complete players must look exactly as they do today.

The binding code treats a player as complete. It builds `jerseyNumber` by putting "#" in front of whatever `playerData.number` holds, then writes number, height and weight into one fixed template with a space and a comma baked in. Nothing looks at whether any of the three has content, so the punctuation appears regardless. The image is handled more carefully, because a blank URL never reaches Picasso, but the `if` has no other branch, so in that case nothing at all happens to `playerImage`.

That missing branch matters because view holders in a recycler are reused. An `ImageView` keeps its drawable until someone sets another, so a holder that showed one player and is then bound to a player without a URL shows the new name beside the old face. There is a subtler variant too: if the earlier player's photo is still loading when the holder is rebound, Picasso can deliver it after the new name is in place. Both come from the blank-URL case being treated as nothing to do, when it really means there is no photo to show.

For the text, take a player with number 23, height 6-8 and weight 220. The template gives "#23 6-8, 220" today, and the new code has to give the same string. Now let the height be empty: today the line reads "#23 , 220", and it should read "#23 220". With all three empty, today's line is "# , ", and it should be an empty string. With only the number missing, "# 6-8, 220" becomes "6-8, 220".

I join in two levels, because the line uses two separators. Height and weight belong together and are joined by a comma and a space; that group then follows the jersey number after a single space. Filtering out blank parts at each level means a separator only appears when there is something on both sides of it. A chain of conditions around the existing template would need a branch for each combination of missing values, and stripping surplus punctuation from the finished string would be guesswork about what the values themselves contain.

I can't tell from the template whether number, height and weight are strings or numbers, since interpolation accepts either. A small conversion taking `Any?` keeps that freedom and turns a null into an empty string, where interpolation would print the word "null". I test for blankness but don't trim the values, so a detail that has content is printed just as it is now. A numeric zero is also still printed; deciding that zero means unknown would be a separate question about the data.

For the image, I considered simply clearing the view when there is no URL. That would be wrong if the layout gives it a starting picture, because a fresh holder bound to a player without a photo leaves that picture alone today. So the holder remembers `playerImage.drawable` when it is constructed, before any player is bound, and puts it back for a blank URL. If the layout sets no picture, the remembered value is null and the view ends up empty. I cancel the pending request for the view first, so a late photo can't overwrite the restored drawable.

The trimming stays ahead of both the check and the load, so a URL of three spaces still never reaches Picasso, and a URL with a trailing space still loads in trimmed form. Image and info text each move into a private function, which leaves the binding method reading as image, name, info. The comment at the top of the file should also say what happens with incomplete players, since that is now deliberate behaviour.

A test should pin the info line for the full player and for each kind of gap above, including whitespace-only values. For the image, the useful case binds one holder twice, first with a URL and then with a blank one, and expects the drawable the view had at construction. A further case should leave the first load unfinished at the second bind and check that its photo never arrives.

@@ -2,10 +2,13 @@
  * Binds one roster player into a card that shows an image, a name and a single info line joining
  * jersey number, height and weight, and sets a tap to open the player. bind styles the card first,
  * then gets the player from the card and passes it to bindPlayerCardData. That method skips
- * everything when the player is null.
+ * everything when the player is null. Details that a player lacks are left out of the info line
+ * together with their separators, and a player without an image gets the image that the view had
+ * when it was inflated.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,9 @@
   private val playerName: TextView = itemView.findViewById(R.id.card_player_name)
   private val playerInfo: TextView = itemView.findViewById(R.id.card_player_info)
 
+  // Read before any player is bound, so this is what the layout itself shows, or null for nothing.
+  private val defaultPlayerImage: Drawable? = playerImage.drawable
+
   override fun bind(card: ShadowCard) {
     updateStyling(card.style)
     bindPlayerCardData(Card.getRosterItem(card), card)
@@ -39,16 +45,9 @@
         card.contentType, card.analyticsId, card.carouselPosition, playerData.id
       ))
 
-      // Trimming before both the check and the load keeps whitespace-only URLs away from Picasso.
-      if (playerData.heroImageUrl.trim().isNotBlank()) {
-        Picasso.get().load(playerData.heroImageUrl.trim()).into(playerImage)
-      }
-
+      bindPlayerImage(playerData)
       playerName.text = playerData.name
-
-      val jerseyNumber = "#${playerData.number}"
-      // With number 23, height 6-8 and weight 220 this gives "#23 6-8, 220".
-      playerInfo.text = "$jerseyNumber ${playerData.height}, ${playerData.weight}"
+      playerInfo.text = buildPlayerInfo(playerData)
 
       // The check runs at tap time. A non-blank clickthroughURL takes priority over the default
       // PlayerActivity screen, and a null resolver makes the tap do nothing.
@@ -63,6 +62,37 @@
     }
   }
 
+  private fun bindPlayerImage(playerData: StatisticsPlayer) {
+    // Trimming before both the check and the load keeps whitespace-only URLs away from Picasso.
+    val imageUrl = playerData.heroImageUrl.trim()
+    if (imageUrl.isNotEmpty()) {
+      Picasso.get().load(imageUrl).into(playerImage)
+    }
+    else {
+      // A load started for the previous player could otherwise still finish into this view.
+      Picasso.get().cancelRequest(playerImage)
+      playerImage.setImageDrawable(defaultPlayerImage)
+    }
+  }
+
+  /**
+   * With number 23, height 6-8 and weight 220 this gives "#23 6-8, 220". Without the height it
+   * gives "#23 220", and without any of the three an empty string.
+   */
+  private fun buildPlayerInfo(playerData: StatisticsPlayer): String {
+    val number = detailText(playerData.number)
+    val jerseyNumber = if (number.isBlank()) "" else "#$number"
+    val measurements = listOf(detailText(playerData.height), detailText(playerData.weight))
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+
+    return listOf(jerseyNumber, measurements)
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+  }
+
+  private fun detailText(value: Any?): String = value?.toString().orEmpty()
+
   /**
    * Both text views take the primary color, because this holder overrides no other color hook.
    */
